The network type reported with every event and upload is taken only from the legacy type code of the active connection. Any connection whose legacy type is not Wi‑Fi, mobile or Ethernet is reported as unknown, even when the platform knows what it runs over. The most common case is a VPN running on top of Wi‑Fi. On Android 6.0 and later the reported type should follow the real transport of the active network, and older devices should keep today's behaviour. Analytics split by network type are skewed for every user with such a connection.

Today `getNetType` fetches the active `NetworkInfo` and returns `NOT_CONNECTED` when there is none or it is not connected. Otherwise it compares `networkInfo.getType()` against exactly three legacy constants: `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. A mobile connection is then narrowed to a generation through the big switch on `getSubtype()`. Every other type falls through to the final `return OneTrack.NetType.UNKNOWN`. The result ends up in the event payload and in the HTTP upload parameters, both times as its `toString()`.

The weakness is that the legacy type code describes the network object, not the link underneath it. A connected VPN has its own type, so a user on Wi‑Fi with a VPN switched on is reported as unknown. On Android 6.0 and later the platform offers the better source: `getActiveNetwork()` plus `getNetworkCapabilities()`, whose `hasTransport` answers what the traffic really runs over. A VPN that declares its underlying networks carries their transports as well. `NetworkInfo` itself is the deprecated path, so moving the type decision onto capabilities where they exist is the direction the platform pushes anyway.

I want capabilities to decide first on API 23 and up, with the legacy comparison kept as the fallback. I do not want to drop `NetworkInfo` entirely, for three reasons. The connected check and the `NOT_CONNECTED` results should behave exactly as now. Devices below API 23 have no `getActiveNetwork()`. And the mobile generation still comes only from the subtype; capabilities say "cellular" but not whether it is LTE or NR. So the capability step returns a type only when it can. It returns null when the active network or its capabilities are missing, or when none of Wi‑Fi, Ethernet or cellular is present. A null lets the old comparisons run unchanged.

To avoid duplicating the subtype switch, I move it into a private helper that takes the subtype int and returns the `OneTrack.NetType`. The case labels, including the local `NETWORK_TYPE_LTE_CA` of 19 and `NETWORK_TYPE_NR`, and the `UNKNOWN` default all move as they stand. The legacy mobile branch then calls the helper with `networkInfo.getSubtype()`, and so does the cellular branch of the capability step. That keeps a single place where generations are decided.

The `ConnectivityManager` has to be kept in a local variable now, because it is used twice. I keep the exact `getSystemService` call the method already makes and only split the chained `getActiveNetworkInfo()` off it. The capability helper is private and carries `@TargetApi(Build.VERSION_CODES.M)`. The call site is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so older devices never reach it. This needs imports for `TargetApi`, `Build`, `Network` and `NetworkCapabilities`. All are platform classes, and all but `Build` are in packages the file already pulls from. The method's doc comment gets a line saying transports are consulted first.

The order of transport checks matters when a network reports more than one. I check Wi‑Fi, then Ethernet, then cellular. This puts Wi‑Fi first, as the legacy code does, so a network the old code called Wi‑Fi cannot suddenly become mobile. Transports such as Bluetooth or plain VPN without underlying information give null and fall back. A VPN over cellular goes to the helper with the VPN's own subtype. That subtype is probably not a mobile generation, so the default still yields `UNKNOWN`. No worse than today, just not better in that one case. Exceptions stay inside the existing try. For instance, `getNetworkCapabilities` may throw a `SecurityException` on some builds; such an exception is logged through the same `Logger2.error` call and ends in `UNKNOWN`, as any failure does now.

Callers see no signature change. `getNetType(Context)` is still public and static and returns the same enum. `isNetworkConnected` is untouched, so the upload and config scheduling that gate on it behave as before. The only observable difference is that some results formerly `UNKNOWN` become a concrete type. The string sent with events therefore changes for those users. That is the point of the work, and the field holds the same set of enum names as before.

Two examples. Plain Wi‑Fi on Android 12: the legacy type is `TYPE_WIFI` and capabilities carry `TRANSPORT_WIFI`. The old code returns `WIFI`, the new code returns `WIFI` from the capability step, so the result is unchanged. Wi‑Fi with an active VPN on Android 12: the active `NetworkInfo` type is the VPN type, and the old code finds no match and returns `UNKNOWN`. The new code sees `TRANSPORT_WIFI` among the capabilities and returns `WIFI`. An LTE connection on Android 5.1 skips the capability step by the version guard. It reaches the mobile branch with subtype `TelephonyManager.NETWORK_TYPE_LTE` and gets `MOBILE_4G` from the helper, exactly as the inline switch did.

A test should pin down several things. `NOT_CONNECTED` for a null or disconnected `NetworkInfo` on both old and new API levels. `WIFI` for a VPN network whose capabilities include Wi‑Fi. A generation for a mobile network read from the subtype whether or not capabilities are used, for example NR mapping to `MOBILE_5G` and subtype 19 to `MOBILE_4G`. A fallback to the legacy type when `getNetworkCapabilities` returns null. And `UNKNOWN` when the capability lookup throws.

@@ -1,9 +1,13 @@
 package com.xiaomi.onetrack.http;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.xiaomi.onetrack.OneTrack;
@@ -41,48 +45,31 @@
 
     /**
      * 获取网络类型
+     * <p>
+     * On Android 6.0 and above the transports of the active network are consulted first,
+     * the legacy NetworkInfo type is used when they do not tell the type.
      */
     public static OneTrack.NetType getNetType(Context context) {
         try {
-            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 36))).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 36)));
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
             if (!networkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                OneTrack.NetType transportNetType = getNetTypeByTransport(connectivityManager, networkInfo);
+                if (transportNetType != null) {
+                    return transportNetType;
+                }
+            }
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
             }
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_IDEN:  //categories:2g
-                    case TelephonyManager.NETWORK_TYPE_GPRS: //categories:2g
-                    case TelephonyManager.NETWORK_TYPE_EDGE: //categories:2g
-                    case TelephonyManager.NETWORK_TYPE_CDMA: //categories:2g
-                    case TelephonyManager.NETWORK_TYPE_1xRTT://categories:2g
-                    case TelephonyManager.NETWORK_TYPE_GSM: //categories:2g
-                        return OneTrack.NetType.MOBILE_2G;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:  //categories:3g
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:  //categories:3g
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A: //categories:3g
-                    case TelephonyManager.NETWORK_TYPE_HSDPA: //categories:3g
-                    case TelephonyManager.NETWORK_TYPE_HSUPA: //categories:3g
-                    case TelephonyManager.NETWORK_TYPE_HSPA: //categories:3g
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B://categories:3g
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:  //categories:3g
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:  //categories:3g
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA: //categories:3g
-                        return OneTrack.NetType.MOBILE_3G;
-                    case TelephonyManager.NETWORK_TYPE_LTE: //categories:4g
-                    case TelephonyManager.NETWORK_TYPE_IWLAN:  //categories:4g
-                    case NETWORK_TYPE_LTE_CA:  //categories:4g
-                        return OneTrack.NetType.MOBILE_4G;
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        return OneTrack.NetType.MOBILE_5G;
-                    default:
-                        return OneTrack.NetType.UNKNOWN;
-                }
+                return getMobileNetType(networkInfo.getSubtype());
             }
             if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET;
@@ -92,4 +79,61 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * Resolves the network type from the transports of the active network.
+     * Returns null when the transports do not tell the type, so that the caller falls back to NetworkInfo.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static OneTrack.NetType getNetTypeByTransport(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return OneTrack.NetType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return OneTrack.NetType.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetType(networkInfo.getSubtype());
+        }
+        return null;
+    }
+
+    private static OneTrack.NetType getMobileNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_IDEN:  //categories:2g
+            case TelephonyManager.NETWORK_TYPE_GPRS: //categories:2g
+            case TelephonyManager.NETWORK_TYPE_EDGE: //categories:2g
+            case TelephonyManager.NETWORK_TYPE_CDMA: //categories:2g
+            case TelephonyManager.NETWORK_TYPE_1xRTT://categories:2g
+            case TelephonyManager.NETWORK_TYPE_GSM: //categories:2g
+                return OneTrack.NetType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:  //categories:3g
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:  //categories:3g
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: //categories:3g
+            case TelephonyManager.NETWORK_TYPE_HSDPA: //categories:3g
+            case TelephonyManager.NETWORK_TYPE_HSUPA: //categories:3g
+            case TelephonyManager.NETWORK_TYPE_HSPA: //categories:3g
+            case TelephonyManager.NETWORK_TYPE_EVDO_B://categories:3g
+            case TelephonyManager.NETWORK_TYPE_EHRPD:  //categories:3g
+            case TelephonyManager.NETWORK_TYPE_HSPAP:  //categories:3g
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: //categories:3g
+                return OneTrack.NetType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE: //categories:4g
+            case TelephonyManager.NETWORK_TYPE_IWLAN:  //categories:4g
+            case NETWORK_TYPE_LTE_CA:  //categories:4g
+                return OneTrack.NetType.MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return OneTrack.NetType.MOBILE_5G;
+            default:
+                return OneTrack.NetType.UNKNOWN;
+        }
+    }
 }
